When the generation screen misbehaves, the device log says nothing about what the screen decided. A disabled generate button gives no cause, although prompt length and connection can each disable it. A snapshot input image that fails to decode silently becomes null. A tab may open at a different scroll offset than requested, a finished generation may switch to the gallery, and selected images may be deleted, all without a trace. Please make these decisions diagnosable from the log without flooding it while the user types, and never log prompt text. What the screen does must stay the same.

The screen takes several decisions that a person looking at a device log cannot reconstruct. The generate button is the clearest case. `canGenerate` is a Boolean computed in a `when`, and each of its branches collapses up to three conditions into one value. Once it is false, the information about which condition failed is gone, so a log line placed after that expression could only say that the button is disabled.

I therefore need the cause itself, not only the result. One option is to leave `canGenerate` as it is and compute a second expression next to it for the log. That would state the limits 3 and 1269 twice, and the two versions could drift apart until the log contradicts the button. I prefer one function, `generateBlockReason`, which returns null when generating is possible and a short text otherwise. `canGenerate` then becomes the test `blockReason == null`, so the log and the button cannot disagree.

This must not change the result for any input. With a bitmap, the present code only checks that the prompt has at most 1269 characters. Without a bitmap, the `imageSource` branch and the `else` branch apply the same test: at least 3 characters, a connection, and at most 1269 characters. The image source therefore never influences the value, and the new function does not need it. It checks the upper bound first, then returns null for a bitmap, and only then looks at the lower bound and the connection.

Take the two-character prompt "ab" with a connection and neither bitmap nor image source. The present `else` branch evaluates `2 >= 3` to false, and nothing says why. Under the new code the reason is that the prompt is shorter than 3 characters, `canGenerate` is still false, and the log reads "Generate disabled because the prompt is shorter than 3 characters, prompt length 2". If a bitmap is present, the same prompt gives true before and after, and the log reports Edit as enabled.

Frequency is the next concern. The composable recomposes on every keystroke, so logging directly in its body would write a line per character, and also for recompositions that have nothing to do with the prompt. I put the call in a `LaunchedEffect` keyed on the reason and on whether a bitmap is present. Typing a long prompt then logs only when the text crosses a limit. The length in the message is the length at that moment, which is why it is not part of the key.

When the prompt is too short and the device is offline, both facts matter, because fixing one does not enable the button. The reason text names both in that case. A prompt above 1269 characters reports only the length, even when offline, because the length is what the user must fix first. Once the prompt is short enough, the missing connection becomes the reason and gets its own line, unless a bitmap is present.

The tab effect calls `scrollTo` with the remembered offset and then stores the offset that was really reached. If the two differ, the page opens somewhere the user did not leave it, and the requested value is lost. Keeping the requested offset in a local lets me compare both. For example, a request for 2000 px with a maximum of 1400 px reaches 1400 px, exactly as it does now. The log then states all three numbers at info level, while an exact restore gets a plain debug line.

I call `logTabShown` after `scrollTo` has returned, because only then is `scrollState.value` the reached offset. If another tab change cancels the effect during the scroll, the line is not written, which is right because that tab's restore never completed. I do not treat a shortened offset as a warning, since landing at the end of a shorter page is expected.

The effect for finished generations deserves its own line because it sets `currentTab` directly. It bypasses the usual switch, so the offset of the tab being left is not stored. Suppose the user has scrolled the prompt tab to 840 px while the stored offset for that tab is 0. After the jump, the stored value is still 0, and a later return probably starts at the top. Logging the actual and the stored offset makes that explainable. The log call has to come before the assignment, otherwise it would name the gallery as the tab being left.

For the snapshot image, `BitmapFactory.decodeFile` returns null on failure, and that null is indistinguishable from a snapshot that has no input image. `decodeSnapshotImage` keeps the same call and the same null result, but it inspects the file on failure and separates a missing, unreadable or empty file from one whose content is not an image. The null path never reaches it, because the safe call remains in front. The `remember` key is also unchanged, so the warning does not repeat on each recomposition. It can appear again if the list item leaves composition and returns.

The deletion needs a line before and a line after `deleteImages`. A start line without its counterpart then shows that the call threw or never returned. The count must be read before `selectedImages` is reset to an empty list, otherwise the second line would always say 0. A declined dialog gets a line too, because at present it is the branch that does nothing and cannot be told apart from a lost click. I say "returned" rather than "deleted", since the manager may report its outcome through the callback it receives.

I also restrict what the lines contain. Prompts are user text and can be private, so only their length is logged. For a failed image, I log the snapshot id and the cause, not the path. Offsets, counts and tab names are harmless. The tab names come from an explicit mapping, because the default string form of a tab object may not be readable in a log.

A test should pin `generateBlockReason` at its edges. Without a bitmap and with a connection, lengths 2 and 1270 must give a reason, while 3 and 1269 must give null. With a bitmap, length 0 offline must give null and 1270 must still give a reason. The function is private to the file, so the test would probably observe it through the enabled state of the button. A second test could check that typing from 3 to 10 characters writes no further line.

I leave other callbacks, such as saving and sharing, without log lines. They pass `onLoadingScreenAction` along and probably report their own progress. The places I cover are those where the screen itself decides something and then discards the cause. All of them share one tag, so a single filter shows them in order.

@@ -14,6 +14,7 @@
 import ads.AdHost
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -138,6 +139,88 @@
 )
 
 /**
+ * Tag of every log line this screen writes. The lines carry lengths, counts, offsets and snapshot
+ * ids, never the prompt itself.
+ */
+private const val SCREEN_LOG_TAG = "GenerationScreen"
+
+/** Readable name of a tab for log lines; anything that is not a page gives "none". */
+private fun tabLogName(tab: GenerationTab): String = when (tab) {
+    PromptTab -> "prompt"
+    SnapshotsTab -> "snapshots"
+    GalleryTab -> "gallery"
+    else -> "none"
+}
+
+/**
+ * Why generating is not possible, or null when it is. Prompts may hold at most 1269 characters;
+ * without an input bitmap at least 3 and a connection are needed.
+ */
+private fun generateBlockReason(promptLength: Int, hasBitmap: Boolean, isOnline: Boolean): String? = when {
+    promptLength > 1269 -> "the prompt is longer than 1269 characters"
+    // With an input bitmap only the upper bound applies, so an empty prompt while offline still
+    // enables "Edit Image".
+    hasBitmap -> null
+    promptLength < 3 && !isOnline -> "the prompt is shorter than 3 characters and there is no connection"
+    promptLength < 3 -> "the prompt is shorter than 3 characters"
+    !isOnline -> "there is no connection"
+    else -> null
+}
+
+/** Logs whether the generate button is enabled and, if it is not, the reason. */
+private fun logGenerateState(blockReason: String?, promptLength: Int, hasBitmap: Boolean) {
+    val action = if (hasBitmap) "Edit" else "Generate"
+    if (blockReason == null) {
+        Log.d(SCREEN_LOG_TAG, "$action enabled, prompt length $promptLength")
+    } else {
+        Log.d(SCREEN_LOG_TAG, "$action disabled because $blockReason, prompt length $promptLength")
+    }
+}
+
+/** Logs the arrival on a tab; an offset the page could not reach is reported with its maximum. */
+private fun logTabShown(tab: GenerationTab, requested: Int, reached: Int, maxOffset: Int) {
+    if (reached == requested) {
+        Log.d(SCREEN_LOG_TAG, "Tab ${tabLogName(tab)} shown at $reached px")
+    } else {
+        Log.i(
+            SCREEN_LOG_TAG,
+            "Tab ${tabLogName(tab)} shown at $reached px instead of $requested px, maximum is $maxOffset px"
+        )
+    }
+}
+
+/** Logs that a finished generation opens the gallery, with the offset of the tab being left. */
+private fun logFinishedGeneration(tab: GenerationTab, offset: Int, storedOffset: Int) {
+    if (tab == GalleryTab) {
+        Log.d(SCREEN_LOG_TAG, "Generation finished, gallery is already shown")
+    } else {
+        Log.i(
+            SCREEN_LOG_TAG,
+            "Generation finished, leaving tab ${tabLogName(tab)} at $offset px, stored offset stays $storedOffset px"
+        )
+    }
+}
+
+/**
+ * Decodes a snapshot's input image. A failure still gives null, but the log then tells a lost file
+ * from a damaged one.
+ */
+private fun decodeSnapshotImage(snapshotId: String, path: String): Bitmap? {
+    val image: Bitmap? = BitmapFactory.decodeFile(path)
+    if (image == null) {
+        val file = File(path)
+        val cause = when {
+            !file.exists() -> "the file is missing"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "its ${file.length()} bytes are not a readable image"
+        }
+        Log.w(SCREEN_LOG_TAG, "Input image of snapshot $snapshotId not decoded: $cause")
+    }
+    return image
+}
+
+/**
  * The opt-in is required by combinedClickable, which the snapshot list uses for long presses. Data
  * flows one way: parameters in, callbacks out, so the caller must feed changed values back for the
  * screen to update.
@@ -191,16 +274,14 @@
     onRemoveNegativeWords: (String) -> Unit,
     onReport: (String, String) -> Unit
 ) {
-    // Prompts may hold at most 1269 characters; without an input bitmap at least 3 and a connection are needed
-    val canGenerate = when {
-        // With an input bitmap only the upper bound applies, so an empty prompt while offline
-        // still enables "Edit Image"; a 2-character prompt gives true here but false in the other
-        // branches.
-        bitmap != null -> promptEntry.length <= 1269
-        // This branch applies the same test as the fallback, so an image source alone relaxes
-        // nothing; a 1270-character prompt gives false in every branch.
-        imageSource != null -> promptEntry.length >= 3 && isOnline && promptEntry.length <= 1269
-        else -> promptEntry.length >= 3 && isOnline && promptEntry.length <= 1269
+    // The button state is derived from the logged reason, so the two cannot disagree. An image
+    // source alone relaxes nothing, which is why only the bitmap is passed.
+    val hasBitmap = bitmap != null
+    val blockReason = generateBlockReason(promptEntry.length, hasBitmap, isOnline)
+    val canGenerate = blockReason == null
+    // Keyed on the reason and not on the prompt, so typing logs only when it crosses a limit.
+    LaunchedEffect(blockReason, hasBitmap) {
+        logGenerateState(blockReason, promptEntry.length, hasBitmap)
     }
     // previousTab is only read to choose the slide direction of the snapshots page.
     var currentTab by remember { mutableStateOf<GenerationTab>(PromptTab) }
@@ -330,7 +411,10 @@
     LaunchedEffect(currentTab) {
         // The scroll state keeps the offset within the new page's range, so a stored 2000 px on a
         // shorter page lands at its end.
-        scrollState.scrollTo(restoredScrollPositions[currentTab] ?: 0)
+        val requestedOffset = restoredScrollPositions[currentTab] ?: 0
+        scrollState.scrollTo(requestedOffset)
+        // Logged after the scroll, when the state holds the offset really reached.
+        logTabShown(currentTab, requestedOffset, scrollState.value, scrollState.maxValue)
         // Re-reads the actual offset after clamping, so the map never holds a position the page
         // cannot reach.
         savedScrollPositions = savedScrollPositions + (currentTab to scrollState.value)
@@ -348,6 +432,8 @@
         if (finishedIds.value is String) {
             // Sets the tab directly instead of through switchTab, so the prompt's offset is not
             // saved and the gallery gets whatever restoredScrollPositions last held for it.
+            // Logged first, while currentTab still names the tab being left.
+            logFinishedGeneration(currentTab, scrollState.value, savedScrollPositions[currentTab] ?: 0)
             currentTab = GalleryTab
         }
     }
@@ -521,8 +607,11 @@
                                 item {
                                     // The file is decoded on the composing thread and cached per
                                     // path, so recomposition reuses the bitmap; a null path or a
-                                    // failed decode leaves null.
-                                    val image = remember(snapshot.initImage) { mutableStateOf(snapshot.initImage?.let { BitmapFactory.decodeFile(it) }) }
+                                    // failed decode leaves null, and only the failed decode is
+                                    // logged.
+                                    val image = remember(snapshot.initImage) {
+                                        mutableStateOf(snapshot.initImage?.let { decodeSnapshotImage(snapshot.id, it) })
+                                    }
                                     // The panel is built, then invoked with the item's scope.
                                     ParameterPanel(snapshot, image, onSnapshotCopyAction, 0)(this)
                                     Spacer(Modifier.height(15.dp))
@@ -687,11 +776,19 @@
                                         // deleteImages is called between the two isDeleting writes
                                         // in the same callback; the selection is cleared and
                                         // selection mode left only after it returns.
+                                        // The count is read before the selection is cleared; a
+                                        // start line without a "returned" line means the call
+                                        // failed.
+                                        val count = selectedImages.size
+                                        Log.i(SCREEN_LOG_TAG, "Deleting $count selected images")
                                         isDeleting = true
                                         galleryManager.deleteImages(selectedImages, onLoadingScreenAction)
                                         selectedImages = emptyList()
                                         isSelecting = false
                                         isDeleting = false
+                                        Log.i(SCREEN_LOG_TAG, "deleteImages returned for $count selected images")
+                                    } else {
+                                        Log.d(SCREEN_LOG_TAG, "Delete declined, ${selectedImages.size} images stay selected")
                                     }
                                 }
                                 showDeleteDialog = true
